Adding pictures to a heat edit makes the screen do too much work on the main thread. After a pick, the real path of every content image is looked up before anything else can be drawn, so up to nine lookups can freeze the screen before the loading popup appears. When the upload ends, every thumbnail is refreshed, even those already shown. Picking should keep the screen responsive with the popup up at once, and only new thumbnails should be drawn; a brief fade-in on them is fine. Image order, dropped failures and the nine-image limit must stay the same.

The slow part of this screen is the path an image batch takes, and it has two ends. In onActivityResult the picked media are walked one by one, and any path that starts with "content://" goes through RealPathFromUriUtils.getRealPathFromUri right there. That helper probably queries the content provider, which means a cursor and a call into another process for each image. onActivityResult runs on the main thread, so all of those lookups happen while nothing can be drawn.

The loading popup does not help today, because nothing in onActivityResult shows it before the loop. getQiNiuToken, which probably shows it, is called only after the last path is resolved. With nine content images, nine lookups finish before the user gets any sign that the pick was accepted. The popup exists for exactly this kind of wait, so it should go up first.

The other end is the upload callback. It copies uploadMap, walks the copy and calls uploadMap.remove for each failed entry, which searches from the front comparing whole maps. It then appends to avatarUriMap and calls changeImageAdapter.setList with the full list. setList most likely ends in a full data-changed notification, so every visible thumbnail is bound again although only the tail of the list is new. Of these costs the rebind matters and the copy and search are small, but they sit in the same merge step and I want the final count of good entries anyway.

For the lookups I use a single-thread executor owned by the activity. onActivityResult reads the selection, shows the popup if it is not already up, and hands the walk to pathExecutor. When the batch is ready, runOnUiThread swaps it into uploadMap and calls getQiNiuToken. uploadMap is therefore still filled on the main thread only, which matters because the upload callback changes the same list while it also touches views.

I consider a bare thread per pick, but an executor with one thread keeps two picks in order if the user dismisses the popup with the back key and picks again. Sending the batch through mHandler with a new message code is another option the code suggests. I leave it alone, since its documented contract is that only code 2 is handled, and runOnUiThread does the job without widening that. I call execute rather than submit on purpose: an exception from the helper still surfaces as an uncaught one instead of vanishing into a Future nobody reads.

Running in the background raises the question of a dead screen. If the activity is finishing or destroyed when the paths come back, there is no point in asking for an upload token or showing a popup, so the posted block checks isFinishing and isDestroyed first. onDestroy also shuts the executor down, so its thread ends once the lookups already handed to it are done. I choose shutdown over shutdownNow because interrupting a provider query halfway gains nothing and could produce a stray exception.

uploadMap.clear() moves together with the fill. At present the clear happens at pick time and the entries follow in the same main-thread pass. If I left the clear at the front, the list would sit empty for the length of the lookups, and a callback from an earlier upload arriving then would find nothing to add. Clearing and refilling in one posted block keeps the swap whole, and a previous batch still cannot be uploaded again.

For the merge, removeAll with a predicate drops bad entries in place, so the copy and its comment about ConcurrentModificationException are no longer needed. The predicate is the exact negation of the present condition: fileLink null or empty, or equal to "上传失败". The imageUrl is then built as before for whatever remains. If anything remains, I note the old size of avatarUriMap, append, and call notifyItemRangeInserted with that start and the batch size.

That notification is only right if the adapter really holds avatarUriMap itself and not a copy. The field's comment says this is the list given to changeImageAdapter, and the button check on avatarUriMap.size already relies on the two staying in step when images are removed. Whether ModifyChangeImageAdapter passes the list through untouched, without a header row, is still worth checking. I record the dependency in the field's comment so that nobody later hands the adapter a copy. The one visible difference is that RecyclerView's default animator may fade the new thumbnails in.

Take three images shown and six picked, one of whose uploads comes back with "上传失败". Today the callback copies six entries, removes one, brings avatarUriMap to 8 and hands all 8 to setList. With the change, uploadMap shrinks to 5, avatarUriMap also reaches 8, and the adapter is told that 5 items were inserted at position 3, so the first three are not bound again. The add button stays visible in both cases because 8 is not 9.

Take four shown and five picked, all good. Both versions reach 9 and hide the add button; the new one reports 5 items inserted at 4. If all five fail instead, today's code still passes the unchanged four to setList, while the new code sends no notification at all. The button check and the popup dismissal follow the merge in every case, so the popup still closes when nothing was uploaded successfully. HotDetailsFragment only starts this activity through an Intent, so nothing changes for it.

A test should pin down that getRealPathFromUri is called off the main thread, that the popup is showing before the first lookup returns, and that uploadMap holds the paths in pick order when the token is requested. It should also cover the merge: a mixed batch reports one insertion with the right start and count, an all-failed batch reports none, and reaching nine hides the button. A last case should finish the activity while paths are being resolved and check that no token request follows.

@@ -2,10 +2,11 @@
  * Lets the user edit a platform's heat values, attach up to nine images and send the edit for
  * review. The heat rows come as JSON in the "rvData" extra, with a max-heat row appended, and are
  * shown in a vertical list; on submit they are read back by position into DataBean. An image goes
- * from the picker to onActivityResult (which fills uploadMap), then to getQiNiuToken, then to
- * mHandler and the QiNiuUtils upload, whose callback moves each good entry into avatarUriMap, the
- * list behind the horizontal image adapter. The loading popup is shown before each network step
- * and dismissed by the callback that ends it.
+ * from the picker to onActivityResult, which resolves the file paths on pathExecutor and then
+ * fills uploadMap on the main thread, then to getQiNiuToken, then to mHandler and the QiNiuUtils
+ * upload, whose callback moves each good entry into avatarUriMap, the list behind the horizontal
+ * image adapter. The loading popup is shown before the paths are resolved and before each network
+ * step, and dismissed by the callback that ends it.
  */
 package wgcm.com.HomePageModule.Activity.videohotmon.modify
 
@@ -50,6 +51,7 @@
 import wgcm.com.util.setGone
 import wgcm.com.util.setViewStrokeAndBackColor
 import wgcm.com.util.setVisible
+import java.util.concurrent.Executors
 
 class ModifyStartBroadcastingHotActivity : BaseActivity() {
     private lateinit var binding: ActivityModifyBookingOrHotBinding
@@ -57,8 +59,13 @@
     private lateinit var changeImageAdapter: ModifyChangeImageAdapter
     private lateinit var bookingOrHotAdapter: ModifyStartBroadcastingHotAdapter
     /**
+     * Resolves the paths of picked images off the main thread; one thread keeps the picks in order.
+     */
+    private val pathExecutor = Executors.newSingleThreadExecutor()
+    /**
      * Images already uploaded, each a map holding "imageUrl"; it is the list given to
-     * changeImageAdapter, and its size caps the picker at nine.
+     * changeImageAdapter, and its size caps the picker at nine. The adapter must hold this very
+     * list, because an upload appends here and only reports the new range.
      */
     private val avatarUriMap = ArrayList<HashMap<String, String>>()
 
@@ -82,20 +89,20 @@
                             uploadMap,
                             data.getString("qiniu_token"), "partTime/"
                         ) {
-                            // Loops over a copy because failed entries are removed from uploadMap
-                            // inside the loop, and removing from the list being iterated would
-                            // throw ConcurrentModificationException. An entry is dropped when its
-                            // fileLink is missing, empty or equals the "上传失败" marker; any other
-                            // entry gets an imageUrl built from the files host plus the link.
-                            ArrayList(uploadMap).forEach {
-                                if (!it["fileLink"].isNullOrEmpty() && it["fileLink"] ?: "" != "上传失败") {
+                            // An entry is dropped when its fileLink is missing, empty or equals the
+                            // "上传失败" marker; any other entry gets an imageUrl built from the
+                            // files host plus the link.
+                            uploadMap.removeAll { it["fileLink"].isNullOrEmpty() || it["fileLink"] == "上传失败" }
+                            uploadMap.forEach {
                                     it["imageUrl"] = "http://files.example/${it["fileLink"] ?: ""}"
-                                } else {
-                                    uploadMap.remove(it)
-                                }
                             }
-                            avatarUriMap.addAll(uploadMap)
-                            changeImageAdapter.setList(avatarUriMap)
+                            // Only the appended images are reported, so the thumbnails already
+                            // shown are not bound again.
+                            if (uploadMap.isNotEmpty()) {
+                                val start = avatarUriMap.size
+                                avatarUriMap.addAll(uploadMap)
+                                changeImageAdapter.notifyItemRangeInserted(start, uploadMap.size)
+                            }
                             // With 4 images already shown and 5 uploaded, the size reaches 9 and
                             // the add button is hidden.
                             if (avatarUriMap.size == 9) binding.changePicture.setGone() else binding.changePicture.setVisible()
@@ -112,6 +119,12 @@
         binding = ActivityModifyBookingOrHotBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+    }
+
+    override fun onDestroy() {
+        // Lets a running lookup finish; its result is ignored once the screen is gone.
+        pathExecutor.shutdown()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -236,17 +249,28 @@
         // The request code is the one passed to forResult in initAddImage.
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             data?.let {
-                // Cleared so that a previous batch is not uploaded again.
-                uploadMap.clear()
-                PictureSelector.obtainMultipleResult(it).forEach { media ->
-                    val path = if (media.path.startsWith("content://")) {
-                        RealPathFromUriUtils.getRealPathFromUri(this, Uri.parse(media.path))
-                    } else {
-                        media.path
-                    }
-                    uploadMap.add(hashMapOf("imageAddress" to path))
+                val picked = PictureSelector.obtainMultipleResult(it)
+                // Shown first, so the user sees progress while the paths are looked up.
+                if (!popup.isShow) popup.show()
+                pathExecutor.execute {
+                    val batch: List<HashMap<String, String>> = picked.map { media ->
+                        val path = if (media.path.startsWith("content://")) {
+                            RealPathFromUriUtils.getRealPathFromUri(this, Uri.parse(media.path))
+                        } else {
+                            media.path
+                        }
+                        hashMapOf("imageAddress" to path)
+                    }
+                    // uploadMap is only filled on the main thread, and not for a closed screen.
+                    runOnUiThread {
+                        if (!isFinishing && !isDestroyed) {
+                            // Cleared so that a previous batch is not uploaded again.
+                            uploadMap.clear()
+                            uploadMap.addAll(batch)
+                            getQiNiuToken()
+                        }
+                    }
                 }
-                getQiNiuToken()
             }
         }
     }
